Selected invoice orders are passed between screens as a list, and the list is usually built from orders for the same office, lawyer and applicant. Today every order in that list is written into the parcel field by field. The same lawyer name, avatar link, office, name, phone and email strings are copied once per order and read back as separate objects. Large selections therefore cost more binder space, marshalling time and memory than they should. Please provide a way to parcel a whole list of orders in which each repeated text value travels only once. Single-order parcelling must behave exactly as it does now.

The bean parcels itself in one fixed sequence: a double, fourteen strings, four longs, four ints and a byte for the top flag. Each string goes through dest.writeString and comes back through in.readString. For one order that is fine. Callers, though, work with lists of these beans: the invoice screen iterates its list, sums getAmount over it and binds each one. Moving such a list to the next screen probably means writing each bean independently. With independent writes nothing is shared between beans, so a string that appears in every order is fully serialised in every order.

In an invoice list, many of the string fields repeat. An applicant picks several orders to invoice together, so office, name, email and phone tend to be identical across them. When the orders come from the same lawyer, lawName and lawAvatar repeat as well, and the avatar is a URL that is usually the longest string in the bean. Take three selected orders that share one avatar URL. Today that URL is written three times and readString allocates three distinct String objects on the receiving side. The parcel grows linearly with the repeated text, and binder transactions have a hard size ceiling, so a big selection can hit that ceiling while carrying mostly duplicate bytes.

The fix has to leave the per-bean format alone. writeToParcel and the protected Parcel constructor are what the Parcelable contract and CREATOR rely on. Anything that puts a single bean in an Intent or Bundle, or that passes a typed array built by newArray, uses that layout. Changing it would gain nothing for a single bean, because a lone order has no duplicates to share. So the single-bean path keeps writing exactly the same values in the same order, and the new behaviour is only available through an explicit list entry point.

I do not want two copies of the 24-field sequence. The header comment already stresses that the parcel has no field names and that writes and reads must match position for position. A second hand-written copy of that sequence for the list case would be the easiest way to break that rule later. Instead, writeToParcel delegates to a private writeFields(Parcel, Map<String, Integer>), and the protected constructor delegates to a private constructor that takes a List<String>. Both walk the fields once, in the existing order. Each string goes through writePooledString or readPooledString. When the pool argument is null, those helpers call dest.writeString or in.readString directly, so the single-bean bytes are identical to what the current lines produce.

When a pool is present, each string becomes a tagged entry. A null value writes the STRING_NULL tag, which is -1. A value not seen before writes the STRING_NEW tag, which is -2, followed by the string itself, and the writer records it in the map under the index pool.size(). A value already in the map writes only its non-negative index. The reader mirrors this exactly. On -1 it returns null. On -2 it reads the string and appends it to its list. On any other tag it returns pool.get(tag). Both sides assign indexes in the same order in which STRING_NEW entries appear in the stream, so the writer's map value and the reader's list position always agree. I keep the tag as an int rather than a byte because every other non-string field in this format except the top byte is an int, long or double, and Parcel aligns to four bytes anyway.

Why a per-list pool and not something broader, such as interning strings globally or keeping a static table? A global table would outlive the parcel, would need synchronisation, and would tie the reading side to state it cannot see. A pool that exists only for one writeListToParcel call and one createListFromParcel call is self-contained. Everything the reader needs arrives in the same parcel, and both structures become garbage as soon as the call returns. It also means the pool never needs clearing or bounding, because its size is bounded by the distinct strings in one list.

The list format itself is simple. It has an int size, with -1 meaning a null list, then for each element a byte saying whether the element is present, then that element's fields written through the shared pool. createListFromParcel returns null for a negative size. Otherwise it returns an ArrayList presized to the count and fills it in order, putting null where the presence byte is 0. I iterate with a for-each loop on the writing side, so a LinkedList argument does not turn into quadratic get(i) calls. The numeric fields and the top byte are written exactly as in the single-bean path, because only the strings benefit from sharing.

Going back to the three-order example: under the current lines, the lawAvatar URL appears three times in full, and office, name, email and phone likewise appear three times each. Under the new list path, each of those strings appears once, preceded by a -2 tag. The second and third orders carry only the index int for each one. For instance, if the first order's applyRefundTime is null and its lawAvatar is the fifth distinct non-null string written, then the second and third orders write 4 in its place. On the receiving side, all three beans hold references to the same String instance for the avatar, which also lowers heap use while the detail screen is open.

A single bean written with writeToParcel gives the same output as before. With amount 12.5, a null applyRefundTime, businessId 3 and so on, the parcel starts with writeDouble(12.5), then writeString(null), then writeLong(3), exactly as the current lines do, because writePooledString with a null pool calls dest.writeString unchanged. The Parcel constructor reads it back through readPooledString with a null pool, which is in.readString, so CREATOR keeps returning the same bean.

Several edge cases need care. An empty string is a legitimate distinct value, and a HashMap keyed on String treats it like any other key, so it gets an index like any other string. Null is never put in the map, because it has its own tag, which keeps a null applyRefundTime from being confused with a real value. A list containing null elements round-trips with the nulls in place. A list with a single element works and produces back-references only for strings repeated within that bean. A null list writes -1 and reads back as null, not as an empty list. The top flag, which the list screen toggles for selection, is carried per bean exactly as before.

Stored data and servers are not affected. Parcels are transient, both directions are implemented in this class, and the list format is only produced and consumed by these two static methods. Any code that wants the smaller parcel has to call writeListToParcel on the sending side and createListFromParcel on the receiving side as a pair. Mixing it with putParcelableArrayList, or reading such a list with readTypedList, would not work. That is why the two are exposed as a named pair rather than hidden behind Parcelable.

The comments need small corrections. The class header says writeToParcel and the Parcel constructor must handle the fields in matching order. That remains true, and I extend it to say that lists can be parcelled in one pass that writes repeated strings once. The inline comments in writeToParcel and the constructor now sit inside writeFields and the private constructor, where they still describe the order accurately. Nothing about ids, amount precision or the misspelled trasactionNumber changes.

A test should round-trip a list through a Parcel using the two new methods. The list should include two beans that share every string field, one bean with all strings null, and a null element. After the round trip, each field should compare equal to the original and null elements should be preserved. A second check should write that list and also write the same beans one by one with writeToParcel, then assert that the pooled parcel's dataSize is smaller. It should also assert that two read-back beans return the identical String instance from getLawAvatar. A third test should confirm that single-bean writeToParcel output is byte-for-byte unchanged, by comparing marshall() results for the same bean against a parcel written with explicit writeString calls in the existing order.

No new library is involved. The pool uses java.util.HashMap and ArrayList behind the Map and List interfaces, and the imports for those four types go next to the existing android.os imports.

@@ -4,14 +4,27 @@
  * boolean top flag. The bean only stores and parcels these values; it does no checking or
  * conversion. The int codes buyWay, orderType, payWay and status keep whatever values are set.
  * writeToParcel and the Parcel constructor must handle all 24 fields in the same order and with
- * the same types, because the parcel carries no field names.
+ * the same types, because the parcel carries no field names. Lists of orders can also be parcelled
+ * in one pass that writes each repeated string only once.
  */
 package com.jm.fazhanggui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InvoiceOrderBean implements Parcelable {
+
+    /**
+     * Tags used by the list format in place of a string: a null value, or a value written for the
+     * first time. Any non-negative tag is the index of a string already written in the same list.
+     */
+    private static final int STRING_NULL = -1;
+    private static final int STRING_NEW = -2;
 
     /**
      * The amount is a double, so values such as 0.1 are not exact, and any currency rounding is
@@ -258,60 +271,72 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeFields(dest, null);
+    }
+
+    /**
+     * Writes all fields. With a null pool the strings go through writeString exactly as a single
+     * parcelled bean always has; with a pool they are shared across the beans of one list.
+     */
+    private void writeFields(Parcel dest, Map<String, Integer> pool) {
         // The write order runs amount, applyRefundTime, businessId, buyWay, and so on down to
         // userId and top. The constructor below mirrors it field by field.
         dest.writeDouble(this.amount);
-        dest.writeString(this.applyRefundTime);
+        writePooledString(dest, this.applyRefundTime, pool);
         dest.writeLong(this.businessId);
         dest.writeInt(this.buyWay);
-        dest.writeString(this.closedTime);
-        dest.writeString(this.content);
-        dest.writeString(this.createdTime);
-        dest.writeString(this.email);
+        writePooledString(dest, this.closedTime, pool);
+        writePooledString(dest, this.content, pool);
+        writePooledString(dest, this.createdTime, pool);
+        writePooledString(dest, this.email, pool);
         dest.writeLong(this.id);
         dest.writeLong(this.lawUserId);
-        dest.writeString(this.name);
-        dest.writeString(this.office);
-        dest.writeString(this.lawName);
-        dest.writeString(this.lawAvatar);
-        dest.writeString(this.orderNumber);
+        writePooledString(dest, this.name, pool);
+        writePooledString(dest, this.office, pool);
+        writePooledString(dest, this.lawName, pool);
+        writePooledString(dest, this.lawAvatar, pool);
+        writePooledString(dest, this.orderNumber, pool);
         dest.writeInt(this.orderType);
-        dest.writeString(this.payTime);
+        writePooledString(dest, this.payTime, pool);
         dest.writeInt(this.payWay);
-        dest.writeString(this.phone);
-        dest.writeString(this.refundFailureTime);
+        writePooledString(dest, this.phone, pool);
+        writePooledString(dest, this.refundFailureTime, pool);
         dest.writeInt(this.status);
-        dest.writeString(this.trasactionNumber);
+        writePooledString(dest, this.trasactionNumber, pool);
         dest.writeLong(this.userId);
         // Parcel has no boolean write here, so the flag is stored as a byte.
         dest.writeByte(this.top ? (byte) 1 : (byte) 0);
     }
 
     protected InvoiceOrderBean(Parcel in) {
+        this(in, null);
+    }
+
+    private InvoiceOrderBean(Parcel in, List<String> pool) {
         // Each read must match the write at the same position. Reading an int where a long was
         // written would misalign every later field.
         this.amount = in.readDouble();
-        this.applyRefundTime = in.readString();
+        this.applyRefundTime = readPooledString(in, pool);
         this.businessId = in.readLong();
         this.buyWay = in.readInt();
-        this.closedTime = in.readString();
-        this.content = in.readString();
-        this.createdTime = in.readString();
-        this.email = in.readString();
+        this.closedTime = readPooledString(in, pool);
+        this.content = readPooledString(in, pool);
+        this.createdTime = readPooledString(in, pool);
+        this.email = readPooledString(in, pool);
         this.id = in.readLong();
         this.lawUserId = in.readLong();
-        this.name = in.readString();
-        this.office = in.readString();
-        this.lawName = in.readString();
-        this.lawAvatar = in.readString();
-        this.orderNumber = in.readString();
+        this.name = readPooledString(in, pool);
+        this.office = readPooledString(in, pool);
+        this.lawName = readPooledString(in, pool);
+        this.lawAvatar = readPooledString(in, pool);
+        this.orderNumber = readPooledString(in, pool);
         this.orderType = in.readInt();
-        this.payTime = in.readString();
+        this.payTime = readPooledString(in, pool);
         this.payWay = in.readInt();
-        this.phone = in.readString();
-        this.refundFailureTime = in.readString();
+        this.phone = readPooledString(in, pool);
+        this.refundFailureTime = readPooledString(in, pool);
         this.status = in.readInt();
-        this.trasactionNumber = in.readString();
+        this.trasactionNumber = readPooledString(in, pool);
         this.userId = in.readLong();
         // Any non-zero byte reads back as true, so the 1 written above restores top as true.
         this.top = in.readByte() != 0;
@@ -332,4 +357,77 @@
             return new InvoiceOrderBean[size];
         }
     };
+
+    private static void writePooledString(Parcel dest, String value, Map<String, Integer> pool) {
+        if (pool == null) {
+            dest.writeString(value);
+            return;
+        }
+        if (value == null) {
+            dest.writeInt(STRING_NULL);
+            return;
+        }
+        Integer index = pool.get(value);
+        if (index != null) {
+            dest.writeInt(index);
+        } else {
+            pool.put(value, pool.size());
+            dest.writeInt(STRING_NEW);
+            dest.writeString(value);
+        }
+    }
+
+    private static String readPooledString(Parcel in, List<String> pool) {
+        if (pool == null) {
+            return in.readString();
+        }
+        int tag = in.readInt();
+        if (tag == STRING_NULL) {
+            return null;
+        }
+        if (tag == STRING_NEW) {
+            String value = in.readString();
+            pool.add(value);
+            return value;
+        }
+        return pool.get(tag);
+    }
+
+    /**
+     * Writes a whole list of orders, sending each distinct string once and later repeats as an
+     * index. Read it back only with createListFromParcel. A null list and null elements are kept.
+     */
+    public static void writeListToParcel(Parcel dest, List<InvoiceOrderBean> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        Map<String, Integer> pool = new HashMap<String, Integer>();
+        for (InvoiceOrderBean bean : list) {
+            if (bean == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                bean.writeFields(dest, pool);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Beans that carried the same string share one
+     * String instance.
+     */
+    public static ArrayList<InvoiceOrderBean> createListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<InvoiceOrderBean> list = new ArrayList<InvoiceOrderBean>(size);
+        List<String> pool = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            list.add(in.readByte() != 0 ? new InvoiceOrderBean(in, pool) : null);
+        }
+        return list;
+    }
 }
